The filterable place list can only show the city's places of an area, category or tag. Its request protocol already has a favourites counterpart: filter_mode 2 for the list, and search_mode 3 when "nearby" is picked in the filter. Nothing lets a caller open the same screen on the user's favourites. That screen would have the same filter, paging, nearby search and error retry. Please add a public way to start the list on the user's favourite places, with a caller-chosen title. Nothing may change for the existing area, category and tag starts or for the nearby screen that extends this one.

Today the activity is opened through three public starters, startWithArea, startWithCategory and startWithTag. They all go through the private start, which puts key_type, key_id and key_title into the intent. On creation the type and id go to stateListView.setFilterType, and the title is read by initTitle. Every load goes through the private buildUrl(boolean nearby). When the filter's "nearby" is picked, or search keys are already present, it adds the geo keys and signs a search URL. Otherwise it puts filter_mode 1 and signs the poiFilterList URL. addGeoParams puts search_mode 2 whenever a last location exists. So the only lists this screen can produce are the city's places and the nearby search over them.

The class comment already records that the same endpoints serve the favourites: filter_mode 2 is the favourites' list, and search_mode 3 is the favourites' location search. The gap is that no intent can reach those values. Every literal in the URL building is hard-wired to the city's side. A favourites screen with the same filter UI would otherwise need its own activity that duplicates buildUrl, addGeoParams and the nearbyKeys bookkeeping. That bookkeeping is subtle, because NearbyActivity relies on its own search keys staying while the filter's keys get dropped.

I want the favourites mode to be a property of how the activity was started, read once from the intent. A protected boolean favorites, set in onCreate from a new boolean extra, is enough. The two places that choose a mode then pick between the two documented values. buildUrl(boolean nearby) puts filter_mode 2 instead of 1, and addGeoParams puts search_mode 3 instead of 2. Nothing else in the request changes. The offset, filter and re_tag keys, the geo point with its 3000 radius, and search_type 2 stay as they are. The nearbyKeys logic in buildUrl(reset, ret, requiredKeys) removes search_mode regardless of its value, so it works unchanged for 3.

I considered a subclass instead, the way NearbyActivity specialises the screen. A subclass would need its own start method and its own activity entry in the manifest, though, just to flip two integers. A flag keeps one activity and one code path. I also considered putting the mode in the existing key_type extra as a fourth filter type. key_type is handed straight to setFilterType, which probably interprets it as the preset filter of the list. Overloading it would make PoiListPage see a type it does not know, and it would mix two independent ideas: which places, and which preset filter.

To keep the protocol numbers readable next to each other, I name them as private constants: FILTER_MODE_CITY and FILTER_MODE_FAVORITES for 1 and 2, SEARCH_MODE_NEARBY and SEARCH_MODE_FAVORITES for 2 and 3. The values sent to the server are exactly the ones sent today or the ones the comment already documents, so nothing the server relies on changes. The extra's key also gets a constant, because both start and onCreate use it.

The public entry point is startFavorites(Context, String name). Callers have to call it by that name, and the task may say so. It passes filter type 0 and id 0. Those are the same values onCreate already falls back to when the intent carries no key_type or key_id, so PoiListPage probably treats them as "no preset filter". That still has to be checked against setFilterType, but it is the path an intent without extras already takes today. The private start gains a boolean favorites parameter. The three existing starters pass false, so their intents only gain a false extra, which onCreate reads back as false.

Compatibility for callers is straightforward. Every existing call to startWithArea, startWithCategory and startWithTag keeps its signature and builds the same request. The push receiver builds its own intent for this class from a bundle, and that bundle will not contain the new key. getBooleanExtra with a false default then keeps it on the city's list. NearbyActivity extends this class and overrides addGeoParams, so its search keys are its own. Its intent has no favourites extra, so the inherited field stays false and its filter_mode path, if it ever reaches it, still sends 1.

The field is read in onCreate before loadNearbyPois. That matters because the first request is triggered from there and must already see the right mode. initTitle keeps reading key_title, so the favourites screen shows whatever title its caller passes. I make the field protected rather than private so that a subclass could check the mode, in the same way title, params and stateListView are protected. I do not touch onFilterClick or removeErrorViewListener. A failed favourites load retries through reloadIfError exactly as a failed city load does.

Consider an example. A caller today uses startWithCategory(context, 1, name), and the first page requests poiFilterList with filter_mode 1 and offset 0. After the change the same call gives the same request. With startFavorites(context, "Favourites"), the current code has no equivalent; the new code requests poiFilterList with filter_mode 2 and offset 0. Paging then goes through buildUrl(reset, index) and keeps filter_mode 2. If the user picks "nearby" in that screen and a last location exists, addGeoParams puts the geo point with radius 3000, search_type 2 and search_mode 3, and the search URL is signed. In the city's list the same step puts search_mode 2.

An edge case is switching back from nearby to a plain filter in favourites mode. The existing branch sees nearbyKeys set and reset false, removes search_mode, search_type and geo, and falls through to the filter list. The filter list now re-puts filter_mode 2, so the user stays in their favourites. Another is a missing location. addGeoParams then adds nothing, exactly as today, and the mode flag makes no difference there. The stale filter_mode key that stays in params during a search behaves as before, only with 2 instead of 1.

A test should pin down a few things. The three existing starters must produce intents whose favourites extra is false and whose requests carry filter_mode 1 and, for nearby, search_mode 2. startFavorites must produce key_type 0, key_id 0, the given title and a true extra. In that mode the filter list must carry filter_mode 2, the nearby search must carry search_mode 3, and leaving nearby must drop the search keys while keeping filter_mode 2. NearbyActivity's requests must stay unchanged. The class comment needs a sentence on the favourites start, and the comment above buildUrl(boolean nearby) should say that in this mode the location search runs among the favourites.

@@ -21,7 +21,8 @@
  * Places of one area (filter type 1), category (2) or tag (3) in a filterable list
  * (poi/filter_list, filter_mode 1: the city's places; 2 is the favourites'); with "nearby" picked in the filter, a location
  * search (search_mode 2, as NearbyActivity; 3 is the favourites'). NearbyActivity
- * builds on it.
+ * builds on it. Started with startFavorites, the same list shows the user's favourite places instead:
+ * filter_mode 2 and, with "nearby" picked, search_mode 3.
  */
 public class PoiListWithFilterActivity extends BaseActivity implements PoiListPage.UrlProvider {
     protected String title;
@@ -29,24 +30,40 @@
     protected PoiListPage stateListView;
     // The filter's "nearby" put the search keys in params; NearbyActivity puts its own, which stay.
     private boolean nearbyKeys;
+    // Started with startFavorites: the favourites' list and search modes instead of the city's.
+    protected boolean favorites;
+
+    private static final String KEY_FAVORITES = "key_favorites";
+    private static final int FILTER_MODE_CITY = 1;
+    private static final int FILTER_MODE_FAVORITES = 2;
+    private static final int SEARCH_MODE_NEARBY = 2;
+    private static final int SEARCH_MODE_FAVORITES = 3;
 
     public static void startWithArea(Context context, long id, String name) {
-        start(context, 1, id, name);
+        start(context, 1, id, name, false);
     }
 
     public static void startWithCategory(Context context, long type, String name) {
-        start(context, 2, type, name);
+        start(context, 2, type, name, false);
     }
 
     public static void startWithTag(Context context, long id, String name) {
-        start(context, 3, id, name);
+        start(context, 3, id, name, false);
     }
 
-    private static void start(Context context, int filterType, long id, String name) {
+    /**
+     * The user's favourite places in the same filterable list, no preset filter; "nearby" searches among them.
+     */
+    public static void startFavorites(Context context, String name) {
+        start(context, 0, 0, name, true);
+    }
+
+    private static void start(Context context, int filterType, long id, String name, boolean favorites) {
         Intent intent = new Intent(context, PoiListWithFilterActivity.class);
         intent.putExtra("key_type", filterType);
         intent.putExtra("key_id", (int) id);
         intent.putExtra("key_title", name);
+        intent.putExtra(KEY_FAVORITES, favorites);
         context.startActivity(intent);
     }
 
@@ -58,6 +75,7 @@
         initTitle();
         setTitleText(title);
         Intent intent = getIntent();
+        favorites = intent.getBooleanExtra(KEY_FAVORITES, false);
         stateListView.setFilterType(intent.getIntExtra("key_type", 0), intent.getIntExtra("key_id", 0));
         loadNearbyPois();
     }
@@ -91,13 +109,14 @@
         return buildUrl(reset);
     }
 
-    // reset: the filter's "nearby" is picked, so the list is a location search.
+    // reset: the filter's "nearby" is picked, so the list is a location search (among the favourites when started
+    // with startFavorites).
     private String buildUrl(boolean nearby) {
         if (nearby || params.getParams().containsKey("search_mode")) {
             addGeoParams();
             return RequestSigner.buildSignedUrl(ApiUrls.search, params);
         }
-        params.put("filter_mode", 1);
+        params.put("filter_mode", favorites ? FILTER_MODE_FAVORITES : FILTER_MODE_CITY);
         return RequestSigner.buildSignedUrl(ApiUrls.poiFilterList, params);
     }
 
@@ -109,7 +128,7 @@
             point.put("lat", location.getLatitude());
             point.put("radius", 3000d);
             params.put("geo", GsonUtil.toJson(point));
-            params.put("search_mode", 2);
+            params.put("search_mode", favorites ? SEARCH_MODE_FAVORITES : SEARCH_MODE_NEARBY);
             params.put("search_type", 2);
             nearbyKeys = true;
         }
